The washing-process screen does not remember which tab is active. When the activity is recreated, for example on rotation, it always jumps back to the NFC tab and builds a new NFC screen over the one the system just restored. The tab labels then show whatever the layout defines. Tapping the tab that is already open also throws away a scan in progress and starts it again.

Labels without an icon are never restyled at all. The screen should keep the chosen tab through recreation and leave the active tab alone when it is tapped again. Both labels should always show which tab is selected.

Today `initView` runs on every view creation and calls `replaceFragment(new NFCFragment())` before the `stop_qr_code` check. It never looks at `savedInstanceState`. `onViewCreated` receives that bundle but passes only the view on. So after a configuration change, whichever child the child fragment manager brought back into `fl_layout` is replaced by a fresh `NFCFragment`. A user who had switched to the QR code scanner is returned to NFC. The comment there says the first styling of the tabs comes from the layout, so the labels go back to the layout's look as well.

The tab handlers also rebuild on every tap. `nfcView` and `qrCodeView` always create a new child, and the comment in `replaceFragment` says so: tapping the same tab again builds a fresh instance. For a scanning screen that discards camera or NFC state the user is in the middle of, for no reason.

The third weakness is in `changeBackground`. The text colour and background are set inside the loop over `getCompoundDrawables()`, guarded by `drawable != null`, as its own Javadoc admits. A label without a compound drawable is never restyled. A label with several drawables gets the same colour and background set once per drawable.

These all come from one missing piece: the fragment has no notion of which tab is selected. I want a single `mSelectedTab` field holding one of two private int constants. It is saved in `onSaveInstanceState` under a private key and read back in `initView` when a bundle is present. Styling and child replacement then go through one `showTab(tab, rebuild)` method. It records the tab, calls `changeBackground` with the right pair of labels and, only when `rebuild` is true, calls `replaceFragment` with the matching new child. `nfcView` and `qrCodeView` shrink to calls to a `selectTab` that returns early when the tapped tab is already selected and `fl_layout` holds a child.

Another way would be to ask the child fragment manager which class sits in `fl_layout` with an `instanceof` check, and derive the tab from that. I prefer an explicit index. It is trivially saveable and does not tie the tab state to the concrete child types. It also behaves sensibly while a replace is still pending, because `commit` only schedules the transaction. Right after a tap, `findFragmentById` can still return the old tab's child while `mSelectedTab` already names the new one. I keep private constants instead of an enum to stay close to the plain style of the class.

On startup, `initView` checks whether `fl_layout` is empty and passes that as `rebuild`. On a first start it is empty, so the NFC child is built exactly as before. After recreation the restored child is probably already registered with the child manager by the time the view is created. In that case only the labels are restyled and the restored child stays. If for some reason nothing was restored, a fresh child of the saved tab is built rather than leaving the container blank. Because `showTab` always calls `changeBackground`, the initial styling now comes from code. The old comment about relying on the layout becomes false, so I drop it. The layout probably already draws the NFC label in the selected style, so a first start should look the same.

`changeBackground` is restructured so each label gets its text colour and background exactly once, before the loop. The loops keep only the null check and the colour filter on each drawable that is present. The colours, the `curved_twenty_five` drawable and the null background for the unselected label stay as they are. I rewrite the Javadoc to describe the new behaviour.

Example one: the user opens the screen, taps the QR code tab and rotates the device. Today the restored `ScanQRCodeFragment` is replaced by a new `NFCFragment` and the labels show the layout's defaults. With the change, `mSelectedTab` comes back as the QR index and `fl_layout` is not empty, so `rebuild` is false. The scanner stays, `mTvQrCode` is white on the curved background and `mTvNFC` is grey with no background.

Example two: the QR tab is active and the user taps it again. Today `changeBackground` runs and a new `ScanQRCodeFragment` replaces the old one. Now `selectTab` sees the same index and a non-null child and returns, so nothing is rebuilt. Tapping NFC from there still switches as before.

Some things stay as they are. `LoginSession.NFCFragment` is still set to true at the start of `initView`, and the toolbar title is still set through the `MainActivity` cast. The `stop_qr_code` check still hides `cvNfc` for any value other than "0". I leave alone whether the QR tab should be forced when that card is hidden; it is a separate question and the restored index does not interfere with it. The class keeps its public no-argument construction, so `OpenFragment` creating it with `new NFCParentFragment()` is unaffected. A wash-flow test that waits for this fragment to be shown gets the same result on first display.

There is one small edge around pending transactions. If the user taps NFC before the initial NFC replace has executed, `fl_layout` may still be empty. `selectTab` then rebuilds once more, and that is harmless. The reverse case, a quick tap on the tab being switched to, sees the old child as non-null and skips a redundant replace. That is correct because the pending transaction already brings the right child.

A test should pin down four things. Selecting the QR tab and recreating the activity leaves a `ScanQRCodeFragment` in `fl_layout` with the QR label styled as selected. Tapping the active tab keeps the same child instance. Tapping the other tab swaps the child. A label with no compound drawable still changes colour when selected.

@@ -28,8 +28,13 @@
 
 public class NFCParentFragment extends Fragment {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NFC = 0;
+    private static final int TAB_QR_CODE = 1;
+
     private TextView mTvNFC;
     private TextView mTvQrCode;
+    private int mSelectedTab = TAB_NFC;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,10 +44,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView(view);
+        initView(view, savedInstanceState);
     }
 
-    private void initView(View view) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the child fragment in fl_layout is restored by the child
+        // fragment manager itself.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    private void initView(View view, Bundle savedInstanceState) {
         // InvoicesFragment resets this static flag to false when its own view is built.
         LoginSession.NFCFragment = true;
         ((MainActivity) getActivity()).setToolbarTitle(R.string.washingprocess);
@@ -51,9 +64,12 @@
         mTvQrCode = view.findViewById(R.id.tvScanQr);
         mTvNFC.setOnClickListener(v -> nfcView());
         mTvQrCode.setOnClickListener(v -> qrCodeView());
-        // The NFC tab is shown first without calling changeBackground, so the first styling of the
-        // tabs comes from the layout.
-        replaceFragment(new NFCFragment());
+        if (savedInstanceState != null)
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NFC);
+        // After recreation the child fragment manager brings back the child that was in fl_layout,
+        // so a new one is only built when nothing is there yet. The tabs are styled either way.
+        boolean rebuild = getChildFragmentManager().findFragmentById(R.id.fl_layout) == null;
+        showTab(mSelectedTab, rebuild);
 
         // Any value other than "0" hides cvNfc. equals is called on the static field, so it must
         // not be null here.
@@ -63,8 +79,8 @@
 
     private void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // replace removes whatever fragment is in fl_layout, so tapping the same tab again builds
-        // a fresh instance.
+        // replace removes whatever fragment is in fl_layout; showTab only calls this when the tab
+        // changes or fl_layout is empty.
         transaction.replace(R.id.fl_layout, fragment);
         // commit schedules the transaction, so the child fragment appears after this method
         // returns, not during it.
@@ -72,34 +88,53 @@
     }
 
     private void nfcView() {
-        changeBackground(mTvNFC, mTvQrCode);
-        replaceFragment(new NFCFragment());
+        selectTab(TAB_NFC);
     }
 
     private void qrCodeView() {
-        changeBackground(mTvQrCode, mTvNFC);
-        replaceFragment(new ScanQRCodeFragment());
+        selectTab(TAB_QR_CODE);
     }
 
     /**
-     * The styling runs inside the loop over compound drawables. A label with no compound drawable
-     * keeps its colour and background, and one with several gets the same styling once for each.
+     * Tapping the tab that is already active keeps its child fragment, so a scan in progress is
+     * not thrown away.
+     */
+    private void selectTab(int tab) {
+        if (tab == mSelectedTab && getChildFragmentManager().findFragmentById(R.id.fl_layout) != null)
+            return;
+        showTab(tab, true);
+    }
+
+    private void showTab(int tab, boolean rebuild) {
+        mSelectedTab = tab;
+        if (tab == TAB_QR_CODE) {
+            changeBackground(mTvQrCode, mTvNFC);
+            if (rebuild)
+                replaceFragment(new ScanQRCodeFragment());
+        } else {
+            changeBackground(mTvNFC, mTvQrCode);
+            if (rebuild)
+                replaceFragment(new NFCFragment());
+        }
+    }
+
+    /**
+     * Text colour and background are set once per label, whether or not it has compound
+     * drawables; the loops only tint the drawables that are present.
      */
     private void changeBackground(@NonNull TextView textSelected, @NonNull TextView textNotSelected) {
+        textSelected.setTextColor(ContextCompat.getColor(textSelected.getContext(), R.color.white));
+        textSelected.setBackground(ContextCompat.getDrawable(textSelected.getContext(), R.drawable.curved_twenty_five));
         for (Drawable drawable : textSelected.getCompoundDrawables()) {
-            if (drawable != null) {
+            if (drawable != null)
                 drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(textSelected.getContext(), R.color.white), PorterDuff.Mode.SRC_IN));
-                textSelected.setTextColor(ContextCompat.getColor(textSelected.getContext(), R.color.white));
-                textSelected.setBackground(ContextCompat.getDrawable(textSelected.getContext(), R.drawable.curved_twenty_five));
-            }
         }
 
+        textNotSelected.setTextColor(ContextCompat.getColor(textNotSelected.getContext(), R.color.grey));
+        textNotSelected.setBackground(null);
         for (Drawable drawable : textNotSelected.getCompoundDrawables()) {
-            if (drawable != null) {
+            if (drawable != null)
                 drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(textNotSelected.getContext(), R.color.grey), PorterDuff.Mode.SRC_IN));
-                textNotSelected.setTextColor(ContextCompat.getColor(textNotSelected.getContext(), R.color.grey));
-                textNotSelected.setBackground(null);
-            }
         }
     }
 
